Configuration items can only be decoded when their bytes arrive inside a complete 0x67 reply: the command byte and the item byte must come first. The code that maps an item to its LSDeviceSyncSetting decoder is locked inside parse. Code that receives an item's bytes without that header, such as settings carried in another framing, has to build the object by hand and either repeat that mapping or do without it.

Decoding a known item from its bare bytes should be a public operation, and so should getting a complete result object for it. Both must behave exactly as parse does today.

Today parse does two separate jobs in one block. It reads the two header bytes, turning the first into cmd and the second into an ATConfigQueryCmd through getConfigQueryItem. It copies everything after them into settingData. Then a long if/else chain compares item with == against each known constant and builds the matching setting: ATFlashSetting, ATUserInfoSetting, ATSedentarySetting, ATMessageReminder, ATEventClockSetting, ATExerciseSetting, or the generic ATConfigItemSetting. The second job has nothing to do with the header, yet it cannot be reached without one.

That matters because the program already builds ATConfigItemData objects without going through parse. They are constructed with a null array, and then setItem and setSetting are called by hand. One such path sets the item to Settings and supplies a setting it built itself. Another goes through an alarm-clock parser elsewhere and expects an ATEventClockSetting inside. Anyone in that position who holds bare item bytes has two choices: glue a fake 0x67 header in front so that parse will accept them, or rebuild the branch table. Both are fragile. The table is the part of this class most likely to grow, and a copy of it would drift.

I want the branch table to become a public static decoder that takes an item and its bytes and returns the setting. parse will call it, so there is exactly one mapping. Next to it I want a small static factory. It builds the same kind of object callers assemble by hand today: it constructs with null, sets the item and stores the decoded setting. Callers then get a ready result in one call and don't have to know which setting class belongs to which item.

Making the decoder static is deliberate. It reads no instance state. The only thing it needs from the item is the item itself and, for the clock items, item.getValue(). A static method can also be called before any object exists, which is exactly what the factory needs. An instance method would force callers to create a throwaway object first, and subclasses such as ATDialStyleData would gain an overridable hook with no clear contract. I don't want that. Faking a header and calling parse is the other shape the code invites, but it would tie the bare-bytes path to the 0x67 framing and to whatever cmd value the fake header carries.

The decoder keeps the chain in its original order and keeps the == comparisons, with each assignment turned into a return. I'm tempted to merge the six ATConfigItemSetting branches into one condition. That would mean reordering them around the clock and exercise branches, and I don't want to assume that every constant is a distinct object. Keeping the order makes the result identical for every item. When item is null or matches no branch, the decoder returns null. Exceptions thrown by the individual decoders pass through to the caller. Inside parse they still land in the existing catch, which prints them and swallows them.

There is one subtle point in parse. Today an unrecognised item simply never assigns setting, so setting keeps whatever value it had. Normally that is null, but it is not literally reset. To keep that, parse stores the decoded value only when it is non-null. A reused object therefore behaves exactly as before, and the field comment about setting staying null still holds with its wording moved to the decoder's branches.

The factory wraps the decoding in its own try/catch that prints the stack trace, matching the error handling in parse. A decoder failure then gives back an object with item set and setting null, not an exception. That mirrors what a caller of the byte-array constructor sees today when a decoder throws. cmd is left as the null-array construction leaves it. No command byte exists in this path, and inventing one would be wrong. new ATConfigItemData(null) is already used this way elsewhere, and parse returns at once on null input, so the construction is safe.

As an example, take a 6-byte packet whose second byte maps to Flash. Today cmd is the first byte, item is Flash, settingData holds the remaining 4 bytes and setting is an ATFlashSetting over them. Afterwards the path is parse → decodeSetting(Flash, those 4 bytes) → the same ATFlashSetting, stored because it is non-null. A one-byte packet still throws BufferUnderflowException on the second get(). That is still printed and absorbed, cmd is set, and item and setting are untouched.

For the new path, fromItemData(ATConfigQueryCmd.Settings, four bytes) returns an object whose item is Settings and whose setting is an ATConfigItemSetting built from Settings and those four bytes. Before this change the caller had to write those three steps itself and construct the setting directly. fromItemData(ATConfigQueryCmd.AlarmClock, bytes) yields an ATEventClockSetting built with AlarmClock's numeric value. That is what the alarm-clock consumer probably wants to check with instanceof. fromItemData(null, bytes) yields item null and setting null, with nothing printed.

The factory passes the caller's array straight to the decoder. parse, by contrast, hands over a freshly copied slice. The decoders probably only read their input. If one of them ever kept a reference, the caller would share it, so the Javadoc should say the bytes are the item's payload and leave ownership to the caller. A null array is handed to the decoder as-is. Whatever it throws is caught in the factory and propagated from the static decoder.

Other code needs no changes. No existing name, signature or behaviour changes, and every current use still compiles. The comments need attention, though. The header comment says parse picks the subclass, and the setting field says "the branches in parse". Both become inaccurate, so they will point to the decoder instead. The comments inside the chain move with it. The comment on the catch block stays true, and I'll add that decoder exceptions arrive there too.

A test should check that parse and the decoder agree for every branch. Given the same item and bytes, the setting class and its contents should be equal. It should check that an unknown or null item gives null from the decoder and leaves setting unchanged in parse. The factory cases are a clock item, which should give ATEventClockSetting, and a generic item such as Settings, which should give ATConfigItemSetting carrying that item. A decoder that throws should give an object with item set and setting null. Finally, the one-byte-packet case should still leave cmd assigned and item untouched.

@@ -2,8 +2,10 @@
  * Decodes a device reply that carries one configuration item: a command byte, an item byte, then
  * bytes specific to that item. parseData reads the two header bytes, maps the item byte to an
  * ATConfigQueryCmd and copies the remaining bytes. It then picks the LSDeviceSyncSetting subclass
- * that decodes them and stores the result in item and setting for the getters. ATDataProfile
- * builds this class for packets whose first byte is 0x67.
+ * that decodes them through decodeSetting and stores the result in item and setting for the
+ * getters. ATDataProfile builds this class for packets whose first byte is 0x67. Item bytes that
+ * arrive without the two header bytes can be decoded with decodeSetting or wrapped in a result
+ * with fromItemData.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -27,7 +29,7 @@
 
     /**
      * Stays null when parse returns early, throws before this point, or the item matches none of
-     * the branches in parse.
+     * the branches in decodeSetting.
      */
     private LSDeviceSyncSetting setting; //配置内容
 
@@ -59,6 +61,23 @@
         super(data);
     }
 
+    /**
+     * Builds the result for one configuration item whose bytes arrived without the command and
+     * item header bytes. cmd keeps the value the constructor leaves it at, item is set as given
+     * and setting is decoded as parse would decode it. The bytes are handed to the decoder as
+     * they are. A decoding failure is printed and leaves setting null, as in parse.
+     */
+    public static ATConfigItemData fromItemData(ATConfigQueryCmd item, byte[] settingData) {
+        ATConfigItemData result = new ATConfigItemData(null);
+        result.setItem(item);
+        try {
+            result.setSetting(decodeSetting(item, settingData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void parse(byte[] data) {
 
@@ -79,50 +98,64 @@
             byte[] settingData = new byte[data.length - buffer.position()];
             buffer.get(settingData, 0, settingData.length);
 
-            // Items are compared with ==, and several of them share the generic
-            // ATConfigItemSetting, which receives the item together with its bytes.
-            if (item == ATConfigQueryCmd.Flash) {
-                setting = new ATFlashSetting(settingData);
-            } else if (item == ATConfigQueryCmd.UserInfo) {
-                setting = new ATUserInfoSetting(settingData);
-            } else if (item == ATConfigQueryCmd.SedentaryRemind) {
-                setting = new ATSedentarySetting(settingData);
-            } else if (item == ATConfigQueryCmd.IncomingCallRemind) {
-                setting = new ATMessageReminder(settingData);
-            } else if (item == ATConfigQueryCmd.VibrationIntensity) {
-                setting = new ATConfigItemSetting(item, settingData);
-
-            } else if (item == ATConfigQueryCmd.DisplayBrightness) {
-                setting = new ATConfigItemSetting(item, settingData);
-
-            } else if (item == ATConfigQueryCmd.AlarmClock || item == ATConfigQueryCmd.EventClock) {
-
-                // Alarm and event clocks share one decoder, which is passed the item's numeric
-                // value instead of the item itself.
-                setting = new ATEventClockSetting(item.getValue(), settingData);
-
-            } else if (item == ATConfigQueryCmd.Settings) {
-                setting = new ATConfigItemSetting(item, settingData);
-            } else if (item == ATConfigQueryCmd.SystemPairState) {
-                setting = new ATConfigItemSetting(item, settingData);
-            } else if (item == ATConfigQueryCmd.ExerciseInfo) {
-
-                // ATExerciseInfo parses the bytes, and only its list of exercise items is kept in
-                // the setting.
-                ATExerciseInfo exerciseInfo = new ATExerciseInfo(settingData);
-
-                setting = new ATExerciseSetting(exerciseInfo.getExerciseItems());
-            } else if (item == ATConfigQueryCmd.ClockSwitch) {
-                setting = new ATConfigItemSetting(item, settingData);
-            } else if (item == ATConfigQueryCmd.WearingState) {
-                setting = new ATConfigItemSetting(item, settingData);
+            // An item that matches no branch in decodeSetting leaves setting unchanged.
+            LSDeviceSyncSetting decoded = decodeSetting(item, settingData);
+            if (decoded != null) {
+                setting = decoded;
             }
 
 
         } catch (Exception e) {
             // A decoding failure is printed and then swallowed. Fields assigned before the failure
-            // keep their values, so cmd may be set while item or setting is not.
+            // keep their values, so cmd may be set while item or setting is not. Exceptions
+            // thrown by decodeSetting end up here as well.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the bytes of one configuration item, given without the command and item header
+     * bytes, into the matching LSDeviceSyncSetting subclass. Returns null when item is null or
+     * matches none of the branches below. Exceptions thrown by the decoders reach the caller.
+     */
+    public static LSDeviceSyncSetting decodeSetting(ATConfigQueryCmd item, byte[] settingData) {
+
+        // Items are compared with ==, and several of them share the generic
+        // ATConfigItemSetting, which receives the item together with its bytes.
+        if (item == ATConfigQueryCmd.Flash) {
+            return new ATFlashSetting(settingData);
+        } else if (item == ATConfigQueryCmd.UserInfo) {
+            return new ATUserInfoSetting(settingData);
+        } else if (item == ATConfigQueryCmd.SedentaryRemind) {
+            return new ATSedentarySetting(settingData);
+        } else if (item == ATConfigQueryCmd.IncomingCallRemind) {
+            return new ATMessageReminder(settingData);
+        } else if (item == ATConfigQueryCmd.VibrationIntensity) {
+            return new ATConfigItemSetting(item, settingData);
+        } else if (item == ATConfigQueryCmd.DisplayBrightness) {
+            return new ATConfigItemSetting(item, settingData);
+        } else if (item == ATConfigQueryCmd.AlarmClock || item == ATConfigQueryCmd.EventClock) {
+
+            // Alarm and event clocks share one decoder, which is passed the item's numeric
+            // value instead of the item itself.
+            return new ATEventClockSetting(item.getValue(), settingData);
+
+        } else if (item == ATConfigQueryCmd.Settings) {
+            return new ATConfigItemSetting(item, settingData);
+        } else if (item == ATConfigQueryCmd.SystemPairState) {
+            return new ATConfigItemSetting(item, settingData);
+        } else if (item == ATConfigQueryCmd.ExerciseInfo) {
+
+            // ATExerciseInfo parses the bytes, and only its list of exercise items is kept in
+            // the setting.
+            ATExerciseInfo exerciseInfo = new ATExerciseInfo(settingData);
+
+            return new ATExerciseSetting(exerciseInfo.getExerciseItems());
+        } else if (item == ATConfigQueryCmd.ClockSwitch) {
+            return new ATConfigItemSetting(item, settingData);
+        } else if (item == ATConfigQueryCmd.WearingState) {
+            return new ATConfigItemSetting(item, settingData);
+        }
+        return null;
+    }
 }
